In the new stock query list, tapping a row does nothing; only the button message leads to the detail screen. The row looks like the natural target, and the screen already reacts to row taps without doing anything useful with them. A tap on a record should open the same detail screen, with the same data and title, as the button gives for that record. A tap on a row with no record behind it should do nothing. Rapid repeated taps or button presses should open only one detail screen until the user returns to the list.

The list already has an item click listener, but its body is a single call to mListDatas.size() whose result is thrown away. So a tap reaches the screen and ends there. The only working way into the details in this code is proc_MSG_ADAPTER_BUTTON_CLICK, which takes msg.arg1 as an index into mListDetailDatas, puts the chosen map and the names array on mMyApp, and starts TradeDetailActivity. The need is to let the tapped position reach that same sequence.

I want one piece of code that prepares and starts the detail screen, used by both routes. The handler can pass msg.arg1 to it and the listener can pass the tapped position. Copying the sequence into the listener would also work, but then the title and the two values on mMyApp would live in two places and could drift apart. Building a Message in the listener and calling the handler with it would avoid the copy too, yet it wraps a plain int in an object only to unwrap it again at once.

The position needs a check on the row route. The listener receives whatever position the list reports, and the list probably shows an extra loading row while a request is running, which has no entry in mListDetailDatas. I compare the position with the size of mListDetailDatas, because that is the list that gets indexed, rather than with mListDatas, which the listener mentions today. The check belongs in the listener. The button route keeps indexing exactly as it does now, since its index probably always comes from a real row, and a wrong one there should not be hidden.

Take a list holding three detail records. A tap on position 1 today calls size() on the row list, discards the number and leaves the user where they were. Under the new lines 1 is neither negative nor at or beyond 3, so the record at index 1 goes to mMyApp.mDetailDatas and the detail screen starts. A tap on position 3 today also does nothing; it still does nothing afterwards, because 3 is not below 3 and the listener returns before any lookup is made.

Making the whole row a target makes accidental double taps much more likely, and two clicks can be delivered before the new screen covers the list. With only the lookup and the start in place, two quick taps on position 1 would start two detail screens, and the user would have to go back twice. I therefore remember that a detail screen is being opened and ignore further requests until the list resumes. The button shares this behaviour: two quick presses with msg.arg1 equal to 0 start two screens today and will start one.

The natural place to allow opening again is onResume, which currently only calls the superclass. Android calls it when the user comes back from the detail screen, so the next tap works as usual. A timer would need an arbitrary delay and could be wrong on a slow device. I set the marker immediately before startActivity, after the record lookup has succeeded, so that a failed lookup cannot leave the list refusing taps.

Two things outside this code still have to be checked on a device. A focusable button inside a list row can keep Android from delivering the item click to the list, so the row layout must let the tap through. The reported position also counts any header views attached to the list itself; if the column heading were attached that way, positions would be off by one. The heading is probably a separate view, but a tap on the first record settles it.

A test should pin down that tapping a record puts the map at that index, and names, on mMyApp and starts TradeDetailActivity with the same title as the button. It should also cover a position equal to the record count starting nothing, two taps in a row starting one screen, and a tap after onResume starting another. The same double press through the button handler deserves its own case.

@@ -23,6 +23,10 @@
 {
 	public static final String TAG = "SH_TradeQuery_NewStock";
 	
+	// True from the moment a detail screen is started until this list resumes. Further taps are
+	// ignored meanwhile, so a double tap does not stack two detail screens.
+	private boolean mDetailOpening = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{	
@@ -45,6 +49,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		
+		// The list is in front again, so the next tap may open a detail screen.
+		mDetailOpening = false;
 	}
 
 	protected void initCtrls()
@@ -64,7 +71,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				mListDatas.size();
+				// A row without a detail record, such as a loading row, has nothing to open.
+				if ( arg2<0 || arg2>=mListDetailDatas.size() )
+				{
+					return;
+				}
+				
+				openNewStockDetail(arg2);
 			}
 		};
 		mListView.setOnItemClickListener(mListItemClickListener);	
@@ -153,14 +166,31 @@
 	@Override
 	protected void proc_MSG_ADAPTER_BUTTON_CLICK(Message msg)
 	{
-		// msg.arg1 indexes the detail list. The chosen map and the names array are put on mMyApp,
-		// while the Intent carries only the title under "Title".
-		mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
+		// msg.arg1 indexes the detail list.
+		openNewStockDetail(msg.arg1);
+	}
+	
+	/**
+	 * Opens the detail screen for one record. Used by the row button and by a tap on the row.
+	 * Does nothing while a detail screen is already being opened.
+	 * @param nPos index into mListDetailDatas
+	 */
+	private void openNewStockDetail(int nPos)
+	{
+		if ( mDetailOpening )
+		{
+			return;
+		}
+		
+		// The chosen map and the names array are put on mMyApp, while the Intent carries only the
+		// title under "Title".
+		mMyApp.mDetailDatas = mListDetailDatas.get(nPos);
 		mMyApp.mDetailTag = names;
 		stockIntent = new Intent(SH_TradeQuery_NewStock.this, TradeDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("Title", "\u65b0\u80a1\u914d\u53f7\u8be6\u7ec6");		
 		stockIntent.putExtras(bundle);
+		mDetailOpening = true;
 		startActivity(stockIntent);		
 	}
 }
